The test that creates a market service request depends on when it runs. If midnight falls while it picks the appointment, it looks for a date the wheel does not show, or expects the wrong day in the time field. It also uses the second time wheel without waiting for its number picker. The appointment step should give the same verdict at any hour, with its checks just as strict.

The appointment step reads the clock twice, at two moments, and neither is the moment the wheel takes its date. After the wheel is showing, the test formats new Date() and looks for a label with exactly that text. Much later it compares the first ten characters of the time field with LocalDate.now().plusDays(1). Both reads assume that the day has not changed since the wheel opened, and nothing in these lines guarantees that.

Say the wheel opens just before midnight on 2025-03-10 and the clock turns before the label is looked up. The present lines search for 2025-03-11 while the wheel shows 2025-03-10, so withText finds nothing and tap gets null. If midnight instead falls after the date is confirmed, the field holds 2025-03-11, but the expectation has become 2025-03-12 and the assertion fails on a correct form. With the day taken once from the wheel, both cases settle on 2025-03-10 as the opening day and expect 2025-03-11. At midday on 2025-03-10 nothing differs: the label is 2025-03-10 and the expected day is 2025-03-11.

I read the clock just before tapping the time field. The wheel can then show only that day or, if midnight has passed, the day the clock gives once the wheel is up. I look for the first and fall back to the second, and the later assertion counts from whichever was found. Accepting any label shaped like a date would be shorter, but it would lose the check that the wheel opens on the current day. Falling back to the earlier day plus one would also be too lenient, because a wheel wrongly opening on tomorrow at noon would pass. With a fresh clock read as the fallback, such a wheel still leaves withText with nothing to return. LocalDate prints these dates as yyyy-MM-dd with plain digits, as the US-locale formatter does, so the formatter and its imports have no further use.

The same step has a second timing gap. The first wait asks for a dialog that already contains a NumberPicker, but the wait after the date is confirmed only asks for a dialog other than the two known ones. The code then takes the first NumberPicker and calls setValue on it, which fails on null if the new wheel is up before its pickers are. I give that wait the same NumberPicker condition. A wheel that never gets one still fails, at the wait instead of at setValue.

The helpers first and withText stay as they are, since the service rules test also calls them to find the wheel's picker and its OK button. One assumption still has to be checked: the date dialog probably starts from the date on the tapped label and not from its own clock read, so that one turn lands on the following day even just past midnight. What the test must pin down is unchanged: a sixteen-character time whose day is the one after the day the wheel opened on.

@@ -63,11 +63,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -321,6 +319,9 @@
         tap(hub.findViewById(R.id.layout_market));
         ServiceMarketActivity create = JobTestSupport.open(ServiceMarketActivity.class, nextStarted(hub));
         tap(create.findViewById(R.id.tv_type_other));
+        // The clock is read before the wheel opens: the wheel shows this day or, if midnight falls
+        // in between, the one the clock gives once it is showing.
+        LocalDate before = LocalDate.now();
         tap(create.findViewById(R.id.ed_time));
         // The time field opens a dialog with a NumberPicker, the time wheel; the test waits until
         // it is showing.
@@ -328,16 +329,20 @@
                 && first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
         // the day: tomorrow, from the date picker that the wheel's date opens (late in the day today has no time left)
         Dialog today = ShadowDialog.getLatestDialog();
-        // The wheel shows today's date as yyyy-MM-dd text, formatted here in the US locale to
-        // match; tapping it opens a DateRangeDialog.
-        tap(withText(today.getWindow().getDecorView(), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
+        View todayRoot = today.getWindow().getDecorView();
+        // The wheel shows the day it opened on as yyyy-MM-dd text, just as LocalDate prints it;
+        // tapping it opens a DateRangeDialog.
+        LocalDate opened = withText(todayRoot, before.toString()) != null ? before : LocalDate.now();
+        tap(withText(todayRoot, opened.toString()));
         DateRangeDialog days = (DateRangeDialog) ShadowDialog.getLatestDialog();
-        // Turning the day one step moves it to tomorrow, as the date check on the field expects.
+        // Turning the day one step moves it to the day after the one the wheel opened on, as the
+        // date check on the field expects.
         JobTestSupport.turn(days.getWindow().getDecorView(), "day", 1);
         tap(days.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming the dates brings up a new wheel dialog, which must differ from both the old
-        // wheel and the date dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != today && ShadowDialog.getLatestDialog() != days);
+        // wheel and the date dialog, and must have its NumberPicker before it is used.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != today && ShadowDialog.getLatestDialog() != days
+                && first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class) != null);
         Dialog wheel = ShadowDialog.getLatestDialog();
         View wheelRoot = wheel.getWindow().getDecorView();
         NumberPicker picker = first(wheelRoot, NumberPicker.class);
@@ -351,7 +356,9 @@
         // Sixteen characters is yyyy-MM-dd HH:mm, with 10 for the date, a space and 5 for the
         // time.
         assertEquals(16, time.length()); // yyyy-MM-dd HH:mm
-        assertEquals(java.time.LocalDate.now().plusDays(1).toString(), time.substring(0, 10));
+        // Counted from the day the wheel opened on, not from the clock, which may have passed
+        // midnight since.
+        assertEquals(opened.plusDays(1).toString(), time.substring(0, 10));
         ((EditText) seen(create.findViewById(R.id.ed_adress))).setText("Hall 5, Gate 2");
         ((EditText) seen(create.findViewById(R.id.ed_phone))).setText("13800000001");
         ((EditText) seen(create.findViewById(R.id.ed_msg))).setText("Polish the showroom floor");
